A post carries both its creation time and its "updated" time from the server, but only the creation time can be shown as formatted text. Screens have no ready way to show that a post changed after it was published, or when. We want to tell whether a post was updated after creation and get that update time in the same text format as the creation date.

Today the post keeps two Unix-second values: creationDate from social_created_time and timestamp from updated. Only getFormattedDate turns a value into display text, and it always uses creationDate by multiplying it by 1000 and passing the Date to DateFormatter.formatDate. The update time is reachable only through getTimestamp, which wraps it in a SecondsDate whose getTime returns seconds, so it is easy to misuse. Getting it there would also fail when updated is missing, because the null Long is unboxed. The feed and detail screens already show getFormattedDate, so an update line there would have to redo the seconds-to-millis conversion by hand.

I want a single private helper that turns seconds into formatted text, used by both the existing creation date and the new update date. That way the "* 1000" conversion exists once and both texts come from the same formatter. getFormattedDate keeps its debug log and its behaviour: passing the boxed creationDate into a long parameter still throws on null, exactly as the inline multiplication did, so callers see no difference. I could instead format the SecondsDate from getTimestamp, but its getTime is in seconds, and handing it to the formatter would show a date in early 1970.

An update line only means something when the post really changed after it was created. So I add a boolean check that is true only when both times are present and timestamp is strictly greater than creationDate. The formatted update text returns null when that check fails, so an adapter can hide the line with a plain null test, and a missing updated value never throws. Equal times count as "not updated", because the server may send the same value for both when nothing was edited. I also document the timestamp field, saying it is in the same seconds unit as creationDate and that it can be null.

Some examples: with creationDate 1500 and timestamp 1500, the check is false and the update text is null. With timestamp 1800, the check is true and the update text is DateFormatter.formatDate(new Date(1800000)). With creationDate 1500 alone, getFormattedDate still gives DateFormatter.formatDate(new Date(1500000)), as it does now. With timestamp null, the new text is null, whereas getTimestamp would throw.

Tests should cover these cases. When timestamp is null, or creationDate is null, or timestamp is less than or equal to creationDate, the check is false and the text is null. When timestamp is after creationDate, the text equals formatting timestamp times 1000. getFormattedDate should still return the same string as before for a set creationDate.

@@ -86,6 +86,10 @@
     @DatabaseField()
     private Long creationDate;
 
+    /**
+     * Unix time in seconds of the last update, in the same unit as creationDate; null when the
+     * server sent no "updated" value.
+     */
     @SerializedName("updated")
     @DatabaseField()
     private Long timestamp;
@@ -210,7 +214,29 @@
      */
     public String getFormattedDate() {
         Log.d("Twitter","Creation date: "+creationDate);
-        return DateFormatter.formatDate(new Date(creationDate * 1000));
+        return formatSeconds(creationDate);
+    }
+
+    /**
+     * Formats the "updated" time the same way as getFormattedDate, or returns null when the post
+     * was not updated after it was created, so callers can hide the line.
+     */
+    public String getFormattedUpdateDate() {
+        if (!isUpdated()) {
+            return null;
+        }
+        return formatSeconds(timestamp);
+    }
+
+    /**
+     * True only when both times are known and the update came strictly after the creation.
+     */
+    public boolean isUpdated() {
+        return timestamp != null && creationDate != null && timestamp > creationDate;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return DateFormatter.formatDate(new Date(seconds * 1000));
     }
 
     /**
